On the Retro Credit restaurant selection, a chosen restaurant can only be replaced by another one, never dropped. Let the screen clear the current choice without picking a new one, and let it observe whether there is a choice to clear. Picking restaurants must keep working as it does today.

Today the only place that applies ClearSelection is onRestaurantSelected, and RestaurantSelected(data) always follows it. A user who picks restaurant A can therefore move to restaurant B, but cannot go back to having nothing selected. The state already knows how to clear itself and already exposes hasSelection; the view model just never offers either one to the screen separately.

I move the guarded clear into a public function, clearSelectedRestaurant, and have onRestaurantSelected call it before storing the new restaurant. Copying the hasSelection check into a second function would also work, but then the rule for when to apply ClearSelection would live in two places. I also expose hasSelection as LiveData, mapped from the state in the same way as restaurantList. The screen could test selectedRestaurant for null instead, but that would rest on a second notion of "selected" beside the one that guards the clear.

With A selected, picking B applies ClearSelection and then RestaurantSelected(B), both now and afterwards. With nothing selected, picking A applies only RestaurantSelected(A), again as before. The new case is calling clearSelectedRestaurant while A is selected: it applies ClearSelection alone, and hasSelection should then go from true to false. Calling it a second time does nothing, because the guard reads the current state. An observer of hasSelection may receive the same value more than once when other parts of the state change, which is harmless for showing or hiding a control.

RetroCreditSelectRestaurantFragment obtains this view model by injection, and the constructor stays the same, so nothing there has to change until it wants to offer a clear control. Tests should pin down the first pick, the replacement of A by B, clearing after a pick, and clearing with nothing selected. It is also worth checking that ClearSelection resets everything that depends on the choice, since until now a new selection has always followed it immediately.

@@ -51,6 +51,12 @@
     state.map { current -> current.restaurants.map { option -> RestaurantOptionItem(option) } }
 
   /**
+   * True while a restaurant is selected, so the screen can offer clearing only when it applies.
+   */
+  val hasSelection: LiveData<Boolean> =
+    state.map { current -> current.hasSelection }
+
+  /**
    * Starts at false so an observer attaching before any selection sees a defined value.
    */
   val isSelectionInProgress: EventChannel<Boolean> = EventChannel<Boolean>().apply { emit(false) }
@@ -76,14 +82,22 @@
    * A previous selection is cleared before the new one is stored.
    */
   override fun onRestaurantSelected(data: RestaurantOption) {
-    // Clearing only when a selection exists avoids dispatching a redundant ClearSelection on the
-    // first pick.
+    clearSelectedRestaurant()
+    // Runs after any clear, so the new restaurant replaces the old one rather than merging with
+    // it.
+    state.update(RestaurantSelected(data))
+  }
+
+  /**
+   * Clears the current selection without choosing another restaurant.
+   * Does nothing when no restaurant is selected.
+   */
+  fun clearSelectedRestaurant() {
+    // Clearing only when a selection exists avoids dispatching a redundant ClearSelection, for
+    // example on the first pick.
     if (state.value.hasSelection) {
       state.update(ClearSelection)
     }
-    // Runs after any clear, so the new restaurant replaces the old one rather than merging with
-    // it.
-    state.update(RestaurantSelected(data))
   }
 
   /**
